The AppUtils tests leave several things unchecked. Preferences are only ever read and written under one key, so a mix-up between keys would go unnoticed. The store-listing case never checks that the web fallback stays unused when the store link opens. `openUrl` is only tested where nothing can take the link, so the case where a browser is present and should be started is untested. I want the suite to cover preferences under several keys, exactly one started activity per store-listing call, and a successful `openUrl`.

Today `booleanPreferenceRoundTripsWithDefaultWhenUnset` writes and reads only the key "sound". It shows that a set value beats the default and that a second set overwrites the first. It cannot tell whether each key keeps its own value. An implementation that ignored the key, or stored every flag in one slot, would still pass. Settings screens normally hold several switches at once, so separate keys are the property that matters most in practice.

I am adding a second test for this. It sets "sound" to true and "music" to false, then reads both with the opposite default so the stored value has to win. It also reads a third key, "vibration", with both defaults to show it is still unset. Then it flips "music" and checks that "sound" is unchanged. Under the current tests a shared slot would go undetected. With the new one, the read of "sound" after "music" is set to false would come back false and fail. Robolectric resets application state between tests, so this test cannot depend on leftovers from the round-trip test, whatever order they run in.

In the store-listing test, the first `openStoreListing` call runs with activity checking off. The market intent is accepted and recorded. The test checks its action and data but never asks whether anything else was started. A version that always opened the web page as well, or fell back even when the market link succeeded, would still pass. I will assert that the queue is empty right after the market intent is taken.

This also holds for the second half of that test. There the market start throws, and the existing assertion already shows the first started intent is the web page. So the failed market start is not recorded, and the assertion I add does not contradict anything the test already relies on.

The remaining gap is `openUrl`. It is only exercised with a URL nothing resolves, where the test shows nothing starts and no exception escapes. Nothing shows that it opens a link when a browser is present. I will add a test that turns on activity checking and registers a browser entry for an ACTION_VIEW intent on "https://example.invalid/help". This is the same URL the existing test uses, so I add no new address. The test calls `openUrl` and expects one started intent with ACTION_VIEW and that exact data string, and nothing after it. Together with the existing case, this pins both sides of "only where one can take them" from the header comment.

The new test needs the same five lines that build a `ResolveInfo` with a browser `ActivityInfo` and register it with the shadow package manager. Copying them is an option, but a small private helper, `registerBrowserFor(Intent)`, keeps the package and activity names in one place. I will switch the existing store-fallback case to it too. That case still registers the same entry for the same intent, so its behaviour and assertions stay the same. The helper uses the `activity` field, which each test instance builds fresh, so it always registers on the current test's package manager.

I use `assertNotNull` on the intent started by `openUrl`. A missing intent then fails with a plain assertion rather than a NullPointerException from `getAction()`, so that import is needed. I considered testing `openUrl` with activity checking off as well. What happens there depends on whether AppUtils queries the package manager before starting, which these tests do not fix, so I leave it alone rather than assert a guess.

For a worked example of the new `openUrl` case: with no browser entry registered, as in the current tests, the passing path is never reached. With checking on and the browser entry registered, the first `getNextStartedActivity()` returns an intent whose action is `Intent.ACTION_VIEW` and whose data string is "https://example.invalid/help", and the second returns null. For the store listing with checking off, the first call to `getNextStartedActivity()` gives "market://details?id=com.valtario.guessthecountry", and the next now has to be null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,29 @@
     }
 
     @Test
+    public void booleanPreferencesKeepSeparateValuesPerKey() {
+        AppUtils.setBooleanPreference(activity, "sound", true);
+        AppUtils.setBooleanPreference(activity, "music", false);
+        // Each key reads back its own value, and a key never set still gets its default.
+        assertTrue(AppUtils.getBooleanPreference(activity, "sound", false));
+        assertFalse(AppUtils.getBooleanPreference(activity, "music", true));
+        assertTrue(AppUtils.getBooleanPreference(activity, "vibration", true));
+        assertFalse(AppUtils.getBooleanPreference(activity, "vibration", false));
+        // Changing one key leaves the other as it was.
+        AppUtils.setBooleanPreference(activity, "music", true);
+        assertTrue(AppUtils.getBooleanPreference(activity, "sound", false));
+        assertTrue(AppUtils.getBooleanPreference(activity, "music", false));
+    }
+
+    @Test
     public void storeListingOpensTheStoreAppOrFallsBackToTheWebPage() {
         ShadowActivity shadow = shadowOf(activity);
         AppUtils.openStoreListing(activity, "com.valtario.guessthecountry");
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.valtario.guessthecountry", market.getDataString());
+        // The market link worked, so the web page is not opened as well.
+        assertNull(shadow.getNextStartedActivity());
 
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The market link now fails, and openStoreListing falls back to
@@ -53,11 +71,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.valtario.guessthecountry"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerBrowserFor(web);
         AppUtils.openStoreListing(activity, "com.valtario.guessthecountry");
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
 
@@ -66,4 +80,25 @@
         AppUtils.openUrl(activity, "https://example.invalid/help");
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void openUrlStartsAViewIntentWhenABrowserTakesTheLink() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerBrowserFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/help")));
+        AppUtils.openUrl(activity, "https://example.invalid/help");
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.invalid/help", started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private void registerBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
 }
